formatTemplate fails for some argument arrays that its signature accepts. Spreading an Array<Int> as the only arguments, as in formatTemplate("a=%s b=%s", *arrayOf(1, 2)), throws ArrayStoreException instead of giving a=1 b=2. A caller that passes its own array from Java also finds the elements replaced by strings afterwards. Formatting must work for arguments of any array element type and leave that array unchanged. This matters because such messages are often built while reporting another problem. Please also restructure the function so that its stages can be read separately. All other output, including the failure text and warning for a throwing toString, stays the same.

formatTemplate does three jobs in one body. It turns each argument into text, it fills the %s placeholders, and it appends the arguments that have no placeholder in brackets. The first job hands its result to the other two by overwriting objArr, and that handover is where the trouble lies.

The assignment is (objArr as Array<Any?>)[i] = text. A vararg of type Any? arrives as an Array<out Any?>, so the parameter type promises only that elements can be read. The cast to Array<Any?> silences the type checker, but it does not change the array object. On the JVM an array knows its element type at run time and checks every store against it.

From Kotlin this is easy to reach. When a spread array is the only vararg argument, Kotlin passes a copy that keeps the element type of the source. Spreading arrayOf(1, 2) therefore delivers an array that holds Integer objects and rejects a String.

Take formatTemplate("a=%s b=%s", *arrayOf(1, 2)). With the present lines, i is 0, o is 1 and text is "1". The store into objArr[0] then throws ArrayStoreException, and no character of the message is produced. With the new lines the texts "1" and "2" go into a separate list, the two placeholders take them in turn, and the result is a=1 b=2.

The failure depends on how the array was made, which makes it confusing. The same numbers passed as plain arguments arrive in an Object array and work. An Array<String> also works, because storing text in it is legal. An Array<Int?> that contains null fails like the Array<Int>, since even the text "null" is a String that the array refuses.

The second effect concerns Java callers. Java can hand its own array straight to a varargs method, without a copy. If that array is an Object array, the stores succeed and the caller gets it back with every element replaced by its text. Kotlin callers do not notice this, because the spread operator copies first. Both effects disappear once the function only reads objArr.

One smaller fix would be to copy the arguments into a fresh Array<Any?> at the top and leave the rest alone. That would stop the exception, but it would keep an array whose elements change meaning halfway through, from arguments to texts. A List<String> states what the later stages actually need, and it removes the unchecked cast as well.

I therefore split the body along the lines it already has. lenientTexts reads the arguments and returns the list, fillPlaceholders copies the template and returns how many texts it used, and appendSurplus writes the bracket part. formatTemplate keeps its name and signature and calls the three in order. The helpers are private, so nothing outside the file can come to depend on them.

I considered rendering each argument only at the moment it is appended, which would need no list at all. I prefer to keep the present order, where every argument is turned into text before any placeholder is filled. The header comment describes that order, and a toString with side effects keeps running at the same stage. The cost is one small list per call, which hardly matters next to building the strings themselves.

The branch for a throwing toString needs care, because its text must not change. Today it assembles the replacement in a second StringBuilder with a hand-computed capacity. A string template holding sb2String, the word threw and the exception's class name between angle brackets gives the same characters. The comment explaining the 8 + 1 goes away with the capacity it explains. The logger call above it stays as it is, so the warning is still written once per failing argument.

That branch also gains from the main fix. If an element of a typed array throws from toString today, the warning is logged, but storing the replacement text then fails with ArrayStoreException. The leniency is lost exactly where it is supposed to help. Once the text goes into the list, the replacement reaches the message whatever the array's element type is.

The placeholder logic itself is sound, so I leave its rules alone. For ("x=%s", 1, 2), the first search finds the placeholder at index 2, "x=" and "1" are appended, and templateStart becomes 4. The second search returns -1 and the loop breaks with i2 at 1. fillPlaceholders returns that 1, and appendSurplus starts there and adds " [2]". The result is x=1 [2], both before and after.

The boundary cases follow from the same two values. With no arguments the list is empty, the loop does not run, the whole template is copied and no bracket appears. With more placeholders than arguments, the surplus %s stays in the text after the last filled one, so ("a=%s b=%s", 1) still gives a=1 b=%s. The builder's initial capacity remains the template length plus 16 per argument, now computed from the list size.

A test should first pin down the spread of an Array<Int>, expecting a=1 b=2, and the spread of an Array<Int?> that contains null. Another should spread a typed array whose element throws from toString and check for the replacement text in angle brackets. The unchanged array is best checked from a Java test that passes an Object array and compares its elements afterwards, because a Kotlin spread would hide the difference. The two examples from the KDoc and a call without arguments cover the results that must stay as they are.

@@ -4,7 +4,8 @@
  * toJvmSignature appends a name, a parenthesised list of mapped types and a return part.
  * getJvmDescriptorOrNull feeds its full output to JvmSignatures.signature. formatTemplate turns
  * every argument into text before filling %s placeholders, so an argument whose toString throws
- * cannot break the message.
+ * cannot break the message. The argument array is only read; the stages of the formatting are the
+ * private functions that follow formatTemplate.
  */
 package app.chat4
 
@@ -90,14 +91,25 @@
 
 /**
  * Each %s takes the next argument in order. Example: ("a=%s b=%s", 1) gives a=1 b=%s, and ("x=%s",
- * 1, 2) gives x=1 [2].
+ * 1, 2) gives x=1 [2]. The array behind objArr may have any element type and is never written to.
  */
 fun formatTemplate(template: String, vararg objArr: Any?): String {
-    val length = objArr.size
-    var i = 0
-    // Every argument is turned into text in place in objArr before any placeholder is filled.
-    while (i < length) {
-        val o = objArr[i]
+    // Every argument is turned into text before any placeholder is filled.
+    val texts = lenientTexts(objArr)
+    // The capacity guesses 16 characters per argument; the builder grows if that is too small.
+    val sb = StringBuilder(template.length + (texts.size * 16))
+    val used = fillPlaceholders(sb, template, texts)
+    appendSurplus(sb, texts, used)
+    return sb.toString()
+}
+
+/**
+ * Turns the arguments into text, in order. The texts go into a list of their own because args can
+ * be an Array<Int>, for example, and such an array throws ArrayStoreException for a String.
+ */
+private fun lenientTexts(args: Array<out Any?>): List<String> {
+    val texts = ArrayList<String>(args.size)
+    for (o in args) {
         val text = if (o == null) {
             "null"
         } else {
@@ -115,48 +127,48 @@
                 sb2.append(hexString)
                 val sb2String = sb2.toString()
                 Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".plus(sb2String), exception)
-                val name2 = exception.javaClass.name
-                // The extra 8 + 1 covers the two angle brackets and the seven characters of "
-                // threw ".
-                val stringBuilder = StringBuilder(
-                    name2.length + sb2String.length + 8 + 1
-                )
-                stringBuilder.append("<")
-                stringBuilder.append(sb2String)
-                stringBuilder.append(" threw ")
-                stringBuilder.append(name2)
-                stringBuilder.append(">")
-                stringBuilder.toString()
+                "<$sb2String threw ${exception.javaClass.name}>"
             }
         }
-        (objArr as Array<Any?>)[i] = text
-        i++
+        texts.add(text)
     }
-    // The capacity guesses 16 characters per argument; the builder grows if that is too small.
-    val sb = StringBuilder(template.length + (length * 16))
+    return texts
+}
+
+/**
+ * Appends template to sb with each %s replaced by the next text. Returns the number of texts that
+ * found a placeholder, which is also the index of the first one left over.
+ */
+private fun fillPlaceholders(sb: StringBuilder, template: String, texts: List<String>): Int {
     var templateStart = 0
     var i2 = 0
-    while (i2 < objArr.size) {
+    while (i2 < texts.size) {
         val indexOf = template.indexOf("%s", templateStart)
         // A template with fewer %s than arguments stops here, leaving the remaining arguments for
         // the bracket list.
         if (indexOf == -1) break
         sb.append(template, templateStart, indexOf)
-        sb.append(objArr[i2])
+        sb.append(texts[i2])
         i2++
         templateStart = indexOf + 2
     }
     // Text after the last filled placeholder, any surplus %s included, is copied unchanged.
     sb.append(template, templateStart, template.length)
-    // Arguments without a placeholder are appended in brackets
-    if (i2 < objArr.size) {
+    return i2
+}
+
+/**
+ * Appends the texts without a placeholder, those from index used on, in brackets. Appends nothing
+ * when every text was used.
+ */
+private fun appendSurplus(sb: StringBuilder, texts: List<String>, used: Int) {
+    if (used < texts.size) {
         sb.append(" [")
-        sb.append(objArr[i2])
-        for (j in i2 + 1 until objArr.size) {
+        sb.append(texts[used])
+        for (j in used + 1 until texts.size) {
             sb.append(", ")
-            sb.append(objArr[j])
+            sb.append(texts[j])
         }
         sb.append(']')
     }
-    return sb.toString()
 }
